Fetching the server phone number gives the caller no way to learn how the request ended. The request runs asynchronously, and every failure path (an error message, a timeout, a general failure, or a response body that does not parse) ends in an empty callback. A screen that wants to show or dial the service number cannot tell when the number is ready or that it never will be. Callers should be able to optionally hear about the saved number or the failure, with any error message attached. Existing calls that pass only a context must keep working exactly as they do now.

Right now `getPhone` stores the context in the static `mContext` and calls `getServerPhone`. That fires the request through `Lx_Api.getServerPhone` with a `ToastAsyncHttpResposeHandler`. On success the body becomes a string and goes to `sovleServerData`, which parses it with `DictionaryValue.parses` and, when the result is non-null, saves `getDictDataValue()` through `RegexCheckUtil.saveServerPhoneInfo`. On failure the body goes to `RequestFailureUtil.failureResolve` with an `ErrorMesCallBack` whose `errorMessage`, `timeout` and `failture` methods are all empty. `getServerPhone` returns before any of this happens, and nothing reports back. The header comment says this plainly: no retry or message follows here.

That is the gap. The number is wanted for display or dialling, but a caller cannot wait for it. It can only read whatever `RegexCheckUtil` last saved, and it has no signal when that is stale because the request failed. The failure callback already receives a message string and throws it away. The parse step already knows when it gets nothing usable and also says nothing.

I'll add a small listener interface nested in the class, `OnServerPhoneListener`, with two methods. `onServerPhone(String phone)` fires after the value is saved. `onServerPhoneFailure(String message)` fires on any failure. The message is the one `errorMessage` delivers and is null for a timeout, a general failure, or an unparseable body. I prefer one failure method with a nullable message over three methods that copy `ErrorMesCallBack`. Most callers only need to know that they will not get a number, and mirroring the failure utility's three-way split would tie every caller to it. Someone who needs the split can still use `RequestFailureUtil` directly.

The listener could be passed around, or it could sit in a static field like `mContext`. The file already relies on static state: `checkInfo` saves token info and then asks for the phone again using only `mContext`. If the listener were only a parameter, a re-request started from `checkInfo` would lose it. So `getPhone(Context, OnServerPhoneListener)` stores the listener in a static `mListener` next to `mContext`, and `checkInfo` calls `getServerPhone(mContext, mListener)`. Inside the request the listener travels as a `final` parameter, because the anonymous handler classes capture it. That also means a direct caller of `getServerPhone` can pass its own listener without touching the static field.

Compatibility matters. `AppContext` calls `GetServerPhoneUtils.getPhone(this)` during startup, and other classes in the package probably call `getServerPhone(context)` or `sovleServerData(context, response)`. Each of these keeps its signature and delegates to the new form with a null listener. Every notification checks for null, so the one-argument path saves exactly what it saves today and does nothing else. One behavioural detail: `getPhone(context)` now also resets `mListener` to null. A listener registered by an earlier call is therefore not reused by a later token refresh. I think that is correct, since the most recent `getPhone` call defines who is waiting.

Some cases need care. When `DictionaryValue.parses` returns null, the saved phone stays unchanged as before, but the listener now gets `onServerPhoneFailure(null)`. Without that, a caller could wait forever on a 200 response with an odd body. `getDictDataValue()` is saved and reported as the same local variable, so the reported phone is exactly what was stored. It is probably a String, since it already goes straight into `saveServerPhoneInfo`. The listener is called from the HTTP response callback. With this async client that is probably the main thread, but callers should not depend on it beyond what the handler already guarantees.

Two examples. With a body that `DictionaryValue.parses` accepts, today the value is saved and the caller learns nothing. Afterwards the same value is saved and then handed to `onServerPhone`. With a timeout, today `timeout()` runs with an empty body and the call ends silently. Afterwards `timeout()` calls `onServerPhoneFailure(null)`. If the failure utility decodes an error text and calls `errorMessage` with it, that exact text now reaches `onServerPhoneFailure`.

Other parts also have to change. The header comment states that the callbacks do nothing, and that becomes false, so it should instead mention the optional listener. The note in `getPhone` that `checkInfo` reads `mContext` now applies to `mListener` as well. The comment in `getServerPhone` about returning before the phone is saved stays true, and I'll extend it to say the listener hears the outcome later. The comment in `sovleServerData` about a null parse result should add that this counts as a failure.

Tests should cover the following. The single-argument entry points never touch a listener and still save the value. A successful parse calls `onServerPhone` once, with the saved value, after saving. A null parse calls `onServerPhoneFailure(null)` and saves nothing. Each of the three `ErrorMesCallBack` methods leads to exactly one failure call, with the message passed through only from `errorMessage`. After `getPhone(context, listener)`, a re-request driven by `checkInfo` reaches the same listener.

I'm leaving the rest alone: the platform-default decoding of the body, the logging, and the error handling in `checkInfo`. None of it relates to reporting the outcome, and the stored phone format and request stay as the server expects them.

@@ -3,8 +3,8 @@
  * success callback turns the body into a string, and sovleServerData parses it into a
  * DictionaryValue whose value RegexCheckUtil saves. getPhone keeps the context in the static
  * mContext, which checkInfo needs to save token info from a JSON result before asking again.
- * Failures go to RequestFailureUtil with callbacks that do nothing, so no retry or message follows
- * here.
+ * Failures go to RequestFailureUtil; no retry follows here. A caller that passes an
+ * OnServerPhoneListener to getPhone or getServerPhone hears of the saved phone or of the failure.
  */
 package com.alvetec.ymbs.app.utils;
 
@@ -22,11 +22,26 @@
 
 public class GetServerPhoneUtils {
     private static Context  mContext;
+    private static OnServerPhoneListener mListener;
+
+    /** 服务器电话获取结果回调 */
+    public interface OnServerPhoneListener {
+        /** 电话已保存 */
+        void onServerPhone(String phone);
+        /** 获取失败，message 在超时或无错误信息时为 null */
+        void onServerPhoneFailure(String message);
+    }
+
     //设置静态类属性
     public static void getPhone(Context context){
-        // checkInfo reads mContext, so getPhone has to run before it.
+        getPhone(context, null);
+    }
+
+    public static void getPhone(Context context, OnServerPhoneListener listener){
+        // checkInfo reads mContext and mListener, so getPhone has to run before it.
         mContext  =  context;
-        getServerPhone(mContext);
+        mListener = listener;
+        getServerPhone(mContext, mListener);
     }
     /** 保存token信息后重新获取服务器电话*/
     private static void checkInfo(String string) {
@@ -38,7 +53,7 @@
                     jsonObject.optJSONObject("result").toString());
 
             RegexCheckUtil.saveTokenInfo(mContext,r);
-            getServerPhone(mContext);
+            getServerPhone(mContext, mListener);
         } catch (JSONException e) {
             String err = e.getMessage();
             TLog.error(err+"------"+"DisposePush"+"----"+"checkInfo"+"-");
@@ -46,7 +61,13 @@
     }
 
     public static void getServerPhone(final Context context) {
-        // The request runs asynchronously, so this method returns before the phone is saved.
+        getServerPhone(context, null);
+    }
+
+    public static void getServerPhone(final Context context,
+            final OnServerPhoneListener listener) {
+        // The request runs asynchronously, so this method returns before the phone is saved;
+        // the listener, when given, hears the outcome from the response callback.
         Lx_Api.getServerPhone(context, new ToastAsyncHttpResposeHandler(
                 new ToastAsyncHttpResposeHandler.ToastCallBack() {
 
@@ -56,7 +77,7 @@
                         // new String uses the platform default charset to decode the body.
                         String phoneValue = new String(responseBody);
                         TLog.error("phoneValue----"+phoneValue);
-                        sovleServerData(context,phoneValue);
+                        sovleServerData(context,phoneValue,listener);
                     }
 
                     @Override
@@ -66,14 +87,23 @@
 
                             @Override
                             public void errorMessage(String message) {
+                                if (listener != null) {
+                                    listener.onServerPhoneFailure(message);
+                                }
                             }
 
                             @Override
                             public void timeout() {
+                                if (listener != null) {
+                                    listener.onServerPhoneFailure(null);
+                                }
                             }
 
                             @Override
                             public void failture() {
+                                if (listener != null) {
+                                    listener.onServerPhoneFailure(null);
+                                }
                             }
                         });
                     }
@@ -85,10 +115,21 @@
     }
     
     static void sovleServerData(Context context,String response) {
+        sovleServerData(context, response, null);
+    }
+
+    static void sovleServerData(Context context,String response,
+            OnServerPhoneListener listener) {
         DictionaryValue dictionaryValue = DictionaryValue.parses(response);
-        // A null parse result leaves the saved phone unchanged.
+        // A null parse result leaves the saved phone unchanged and counts as a failure.
         if (dictionaryValue != null) {
-            RegexCheckUtil.saveServerPhoneInfo(context,dictionaryValue.getDictDataValue());
+            String phone = dictionaryValue.getDictDataValue();
+            RegexCheckUtil.saveServerPhoneInfo(context,phone);
+            if (listener != null) {
+                listener.onServerPhone(phone);
+            }
+        } else if (listener != null) {
+            listener.onServerPhoneFailure(null);
         }
     }
 }
